The Supreme Warrior armor behaves exactly like any other armor of its material. Wearing all four pieces gives nothing beyond their separate protection, so the full set is no reason to collect. Players who wear the complete set should get a set bonus: Resistance I and Strength I, kept up for as long as all four pieces are worn. The bonus must be granted once rather than once per piece, only on the logical server, and must end shortly after any piece is taken off. The four pieces should keep their names, textures and material.

Today initElements builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). All four are given the same item group through Properties().func_200916_a(HunterGuardianArmorItemGroup.tab), and all four override getArmorTexture with the same body. That body returns supreme_warrior__layer_2.png for the LEGS slot and supreme_warrior__layer_1.png for every other slot. Nothing in any of the four classes reacts to the pieces being worn together. As a result, the set's only effect on the player is the material's defense and toughness values. The header comment describes the file accurately as four items sharing one material, with nothing more.

For a full-set bonus, something has to run every tick while the armor is equipped and check whether the other three slots hold the matching pieces. Forge's item hook onArmorTick(ItemStack, World, PlayerEntity) is called for each worn armor stack every tick, so an override on the armor item itself is the natural place. Adding that override to four separate anonymous classes would mean four copies of the same code next to the texture override that is already copied four times. So I am replacing the anonymous classes with one named static nested class that extends ArmorItem. It takes the material and the slot, and it carries both getArmorTexture and onArmorTick. Each supplier then shrinks to a single construction followed by the same setRegistryName call as now, so the registry names stay supreme_warrior_armor_helmet, _chestplate, _leggings and _boots. They still match the @ObjectHolder ids.

One alternative would be a global player-tick event handler that checks the four slots. That would put item behaviour away from the items and need subscription wiring this file does not have. The item hook already fires only for players wearing at least one piece. The other option is to leave the anonymous classes and only add onArmorTick to the chestplate's class. That would make one of the four pieces look different from the others for no visible reason, and the texture body would still be copied four times. With one class, each piece is visibly the same kind of item.

Because onArmorTick fires once for every worn piece, a naive version would add the effects up to four times per tick. I limit it to one piece by comparing this with the static body field. Forge fills that field with the registered chestplate instance, which is the same object the CHEST supplier creates. The helmet, leggings and boots return immediately. Until Forge injects the holders, body is null, this is never null, and the method does nothing. That is also the right outcome before registration has finished.

The full-set check reads each slot with func_184582_a and compares func_77973_b of the stack with the matching static field: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. An empty slot yields an empty stack whose item cannot equal any of those fields, so a missing piece fails the check. A piece in the wrong slot cannot happen, because ArmorItem only equips into its own slot. I compare by identity rather than by instanceof the new class. The fields are the authoritative registered items, and identity keeps the check tied to this exact set.

The effects are applied only when world.field_72995_K is false, so the logical server decides and synchronises the potion state. A client-side copy would at best flicker and at worst disagree with the server. Each effect is an EffectInstance with duration 40, amplifier 0, ambient true and particles false. Amplifier 0 means level I. Ambient with no particles keeps the player from being covered in swirls for wearing the armor. Reapplying a 40-tick effect every tick keeps it topped up, and when a piece comes off the effect runs out within two seconds. The effects are Effects.field_76429_m and Effects.field_76420_g, used with player.func_195064_c, the same style of mapped names the file already uses for vanilla members.

For example, take a server-side player wearing all four pieces. Under the present lines, the chestplate's tick does nothing. Under the new lines, the chestplate's tick passes all three early-return conditions, and the player receives Resistance I and Strength I for 40 ticks, renewed on every tick. The helmet's tick, running in the same player update, returns straight away because this is not body. For a second example, take a player wearing helmet, chestplate and leggings but bare feet. Today nothing happens. After the change the chestplate still reaches the check, the FEET slot's item is not boots, the method returns, and any leftover effect from a moment earlier expires by itself.

getArmorTexture moves into the nested class unchanged. The returned path and its comment, that the choice depends on the slot argument alone, are carried over as they are. Every piece still resolves to the same two layer images, so rendering does not change. The material object is also untouched, and its comment that every piece is built from this one material stays true.

Other comments have to follow the change. The file header needs to mention the set bonus and that one class now backs all four pieces. The comment about deferred construction should say that the nested class is what gets built when the supplier runs. The @ObjectHolder javadoc should note that the set check also reads those fields, and that before injection they are null, so the bonus cannot apply. New imports are needed for PlayerEntity, EffectInstance, Effects and World, placed alphabetically among the existing net.minecraft imports.

Callers still see the same public static Item fields with the same names and ids, and the same constructor and initElements override. Whatever drains elements.items still receives four suppliers producing ArmorItem instances with the same registry names. Those instances are now of one named subclass instead of four anonymous ones. That is invisible to registration, which only needs Item. The nested class is public and static so that it can be named without an instance of the element.

A test, whether a game test or a manual check in a world, should pin down several things. Wearing all four pieces grants both effects at level I without particles. Removing any one piece lets the effects lapse. Wearing only the chestplate grants nothing. Only one instance of each effect is present and the amplifier never rises above 0, which confirms the single-piece gate. It should also confirm that the leggings still render with layer 2 and the other pieces with layer 1, and that each piece still appears in the Hunter Guardian armor tab.

@@ -1,6 +1,8 @@
 /*
  * Creates a single armor material and four armor items that share it, one per equipment slot, each
- * queued as a lazily built supplier on elements.items. The static Item fields stay null until
+ * queued as a lazily built supplier on elements.items. All four pieces are instances of one nested
+ * ArmorItem subclass, which also grants a full-set bonus (Resistance I and Strength I) while every
+ * piece is worn. The static Item fields stay null until
  * Forge injects the registered items, whose names come from the setRegistryName calls. Textures
  * resolve to one of two layer images based on the slot being rendered.
  */
@@ -9,14 +11,18 @@
 import net.mcreator.guardianhunter.GuardianhunterModElements;
 import net.mcreator.guardianhunter.itemgroup.HunterGuardianArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Forge writes the registered item into each final field after registration; before that they
-	 * read as null, and the ids must match the names given in initElements.
+	 * read as null, and the ids must match the names given in initElements. The full-set check
+	 * compares worn items against these fields, so no bonus applies while they are still null.
 	 */
 	@ObjectHolder("guardianhunter:supreme_warrior_armor_helmet")
 	public static final Item helmet = null;
@@ -86,33 +93,45 @@
 				return 0f;
 			}
 		};
-		// Construction is deferred: the ArmorItem subclass is made, and named, only when whatever
-		// consumes elements.items calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decided by the slot argument alone: LEGS selects supreme_warrior__layer_2.png
-				// and every other slot supreme_warrior__layer_1.png.
-				return "guardianhunter:textures/models/armor/supreme_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_warrior_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/supreme_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_warrior_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/supreme_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_warrior_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/supreme_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_warrior_armor_boots"));
+		// Construction is deferred: each SupremeWarriorArmorPiece is made, and named, only when
+		// whatever consumes elements.items calls the supplier.
+		elements.items.add(() -> new SupremeWarriorArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supreme_warrior_armor_helmet"));
+		elements.items.add(() -> new SupremeWarriorArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supreme_warrior_armor_chestplate"));
+		elements.items.add(() -> new SupremeWarriorArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supreme_warrior_armor_leggings"));
+		elements.items.add(() -> new SupremeWarriorArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("supreme_warrior_armor_boots"));
+	}
+
+	/**
+	 * One class backs all four pieces: the texture depends only on the slot being rendered, and the
+	 * full-set bonus is granted from the chestplate alone so it is applied once per tick.
+	 */
+	public static class SupremeWarriorArmorPiece extends ArmorItem {
+		public SupremeWarriorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decided by the slot argument alone: LEGS selects supreme_warrior__layer_2.png
+			// and every other slot supreme_warrior__layer_1.png.
+			return "guardianhunter:textures/models/armor/supreme_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs for every worn piece; only the chestplate acts, and only on the server, so the
+			// effects are added once. The short duration lets them lapse soon after a piece is removed.
+			if (world.field_72995_K || this != body || !wearsFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, true, false));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
